The account-sync test checks the wrong dialog after the second menu entry point runs. It asks whether the first, already dismissed window is showing, not the one just shown. The MENU test ends by accepting any showing dialog. Both should check the dialog the step just opened.

In menuClicksShowTheAccountSync the first half is right. It calls onMenuClicked, takes shown() into sync, asserts it is a showing CountSyncWindow and dismisses it. The second half calls onMenuClickedUserCenter and then asserts shown() instanceof CountSyncWindow && sync.isShowing(). The type test looks at the new latest dialog, but the showing test still looks at sync, the window dismissed two lines earlier. The final sync.dismiss() also closes the old window again and leaves the new one open. If the second entry point shows a fresh CountSyncWindow, the check fails for the wrong reason. If it reshows the same instance, the check only passes by accident. Either way the assertion does not check what the comment says, that both entry points show a CountSyncWindow. I take the second result into its own variable, test type and isShowing on that variable, and dismiss that variable. If the plug-in reuses one instance, the new variable is simply the same object showing again, so that case still passes.

The MENU test has the same weakness at its end. After a second of looper time the last MENU press is followed by assertTrue(shown().isShowing()). The test is named for MENU opening the user centre once the float button is restored, yet this line accepts any dialog that happens to be latest and showing. The first press in the same test is already held to instanceof UserCenterDialog. I hold the last press to the same standard: take shown() once, assert it is a UserCenterDialog and that it is showing, then dismiss it so nothing stays open past the test.

I do not fold the two checks into one && for the user centre, so a failure shows whether the type or the visibility is wrong. In the sync test I keep the existing combined form to match its first half. No other assertion loosens. The fast-second-press check and the weakened-button checks stay as they are.

Take an example where onMenuClickedUserCenter shows a new, visible CountSyncWindow. Today sync.isShowing() is false, so the test fails. With the change, centreSync.isShowing() is true and it passes. Now take one where the last MENU press shows some other dialog. Today the test passes; afterwards it fails on the instanceof check.

@@ -183,7 +183,12 @@
         // again.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         key(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU);
-        assertTrue(shown().isShowing());
+        // The restored button hands MENU back to the user centre, so the dialog now showing must be
+        // a user centre again, not merely whatever dialog came last.
+        Dialog reopened = shown();
+        assertTrue(reopened instanceof UserCenterDialog);
+        assertTrue(reopened.isShowing());
+        reopened.dismiss();
     }
 
     @Test
@@ -271,8 +276,10 @@
         assertTrue(sync instanceof CountSyncWindow && sync.isShowing());
         sync.dismiss();
         KeyEventInvocationHandler.onMenuClickedUserCenter();
-        assertTrue(shown() instanceof CountSyncWindow && sync.isShowing());
-        sync.dismiss();
+        // Check the dialog this second call shows, not the first one, which was dismissed above.
+        Dialog centreSync = shown();
+        assertTrue(centreSync instanceof CountSyncWindow && centreSync.isShowing());
+        centreSync.dismiss();
     }
 
     /**
